Glass, glass panes, leaves, doors and trapdoors are all registered here with the same default block settings as stone. By default a block claims to be a full opaque cube, so the game does not draw neighbouring faces behind it and treats it as solid for lighting. Unless each block class happens to correct this, looking through security glass or flame leaves shows holes into the world instead of the blocks behind. These see-through blocks should be registered as not occluding their neighbours. Block ids, field names and the types callers use must not change.

Every field in this class goes through the one private `register` helper, and that helper always hands `REGISTRY.registerBlock` a bare `BlockBehaviour.Properties.of()`. The file's own comments say that this is the whole of what registration contributes: the id and nothing else. Anything a block needs beyond the defaults has to be added by its class constructor.

One of those defaults matters for see-through blocks. A Properties built by `of()` says the block can occlude. Put that together with the full cube shape a plain block gets, and the renderer treats the block as a solid wall. It skips the faces of neighbouring blocks that touch it, and lighting treats it as opaque. The comment above `SECURITY_GLASS` already says this in so many words: unless the class turns occlusion off, faces of blocks behind it are not drawn. For glass, a pane, leaves, a door or a trapdoor, that gives the familiar see-through hole. You look through the glass texture and find missing faces instead of the stone behind it.

The block classes probably set strength and sound and then pass the Properties on. Whether each of them also remembers `noOcclusion()` has to be checked class by class, and the comment is phrased as a warning because registration does nothing to guarantee it. I would rather this class state the fact once for every see-through entry than leave it to each constructor. The fact that a block is see-through is a property of what kind of block it is. That makes it part of what the registration list declares.

Here is an example. Take `apocalypse:security_glass` placed against a stone block. Today the glass starts from `Properties.of()`, so occlusion is on. The stone face touching the glass is culled, and through the glass you see the void. With the fix, the glass starts from a Properties that already has `noOcclusion()` applied. The stone face is drawn and the stone shows through. `apocalypse:flame_leaves` works the same way. Today a leaf block can hide the log or grass face it touches. Afterwards those faces are kept, which matches what vanilla leaves do.

The code suggests two ways to do this. The first is to leave registration alone and edit each block class. That spreads one rule over six files, and each future block has to get it right again. The second is to give `register` an overload that takes the starting Properties. The existing two-argument form would delegate to it with `Properties.of()`, so every entry that is not touched still behaves exactly as it does now. I am taking the second way. It keeps all current call sites source-compatible, including the generic signature with `? extends B`, and it adds one place where the base settings for a group of blocks are defined.

For the see-through base I want a small private method, `seeThrough()`, that returns `BlockBehaviour.Properties.of().noOcclusion()`. A shared static field looks tempting and is wrong. The comment inside the old helper points out that `Properties.of()` is evaluated on every call, so each block gets its own object. NeoForge writes the block's id into the Properties it is given before it calls the factory. A single object shared between the glass and the pane would let the later registration overwrite what the earlier block holds. A method call per field keeps the one-object-per-block rule. A method has one more advantage: it can be called from any field initialiser no matter where it sits in the file, because static methods do not depend on initialisation order the way fields do. That means the warning on `REGISTRY` about ordering does not have to grow.

The entries that get the new base are `INFERNAL_LEAVES`, `FLAME_LEAVES`, `SECURITY_GLASS`, `SECURITY_GLASS_PANE`, `SECURITY_OAK_DOOR` and `SECURITY_OAK_TRAPDOOR`. In vanilla these are exactly the kinds of block that are built without occlusion. I am leaving stairs, slabs, walls and fences alone. Their partial shapes already give the game a smaller occlusion shape, and vanilla does not switch occlusion off for them, so changing them would be a change nobody asked for. I am leaving the three portal blocks alone too. The comment on `ICE_DIMENSION_PORTAL` says that whatever makes it special comes from its own class, and a portal's problem is collision and travel, not face culling. `ETERNAL_WATER` is a fluid block, and what it needs goes beyond occlusion, so it stays as it is.

Applying `noOcclusion()` at registration is safe even when a class already calls it. The call only clears the can-occlude flag, so doing it twice gives the same result. It also does not fight with anything a constructor adds afterwards. A class that calls `strength`, `sound` or `lightLevel` on the Properties it receives still gets those settings on top of the see-through base. The one case where this has no effect is a class that ignores the Properties it is handed and builds its own. That class would already have lost its id, so it would fail today for a different reason.

I should be clear about what `noOcclusion()` does not do. It does not make transparent pixels in a texture render as transparent. That still comes from the block's model and render type. It also does not stop mobs spawning on glass and does not change whether the block conducts redstone, which vanilla glass sets separately. I am keeping to occlusion alone, because that is the defect the file already describes, and I am saying so in the new helper's comment so nobody expects more from it.

Several comments have to change with the code. The tree-set comment says register passes each entry "nothing but a Properties carrying its id". That stays true of what register passes, but the leaves now start from a different base, so the comment should say so. The glass comment currently warns about a problem the fix removes, so it becomes a statement of why those two entries use the see-through base. The "To add a block" note should tell the next person to pass `seeThrough()` for see-through blocks. The helper's javadoc opens by saying that every block starts from `Properties.of()`. That now holds only for the two-argument form, so it moves there, and the three-argument form gets its own explanation, including the rule against sharing a Properties.

Callers see no difference in shape. Every field keeps its name, its id string and its `DeferredBlock<Block>` type. The item registrations that wrap `DIAMOND_SLAB`, `CRYSTAL_BLOCK` and the rest, and the tab code that calls `.get().asItem()`, compile and behave as before. Those particular blocks are not among the six being changed anyway. The ids stored in saved worlds are untouched, so existing glass and leaves in a world load into the fixed blocks.

Type inference still works at the changed call sites. With the target type `DeferredBlock<Block>`, `B` is inferred as `Block`, and `SecurityGlassBlock::new` fits `Function<BlockBehaviour.Properties, ? extends Block>` just as it did before. Nothing new needs importing, because `BlockBehaviour` and `Function` are already imported.

A test should pin down three things. After registration, the six changed blocks should report that their default state cannot occlude. A plain entry such as `CALESICETE_ORE` or `HARDENED_SANDSTONE` should still report that it can. And two blocks built through `seeThrough()` should hold different Properties objects with their own ids. That last check guards against a later cleanup that turns the method back into a shared field. A render check of glass against stone would confirm the visible result, but the state checks are enough to catch a regression.

@@ -151,10 +151,12 @@
 	/**
 	 * Log, leaves, planks and wood of one tree set are separate entries with separate classes. Any
 	 * link between them has to come from those classes or from data files, since register passes
-	 * each one nothing but a Properties carrying its id.
+	 * each one nothing but a Properties carrying its id. The leaves start from seeThrough() rather
+	 * than the default: leaves have gaps, and a block that claims to occlude would hide the faces
+	 * of the log or ground behind it.
 	 */
 	public static final DeferredBlock<Block> INFERNAL_LOG = register("infernal_log", InfernalLogBlock::new);
-	public static final DeferredBlock<Block> INFERNAL_LEAVES = register("infernal_leaves", InfernalLeavesBlock::new);
+	public static final DeferredBlock<Block> INFERNAL_LEAVES = register("infernal_leaves", InfernalLeavesBlock::new, seeThrough());
 	public static final DeferredBlock<Block> INFERNAL_PLANKS = register("infernal_planks", InfernalPlanksBlock::new);
 	public static final DeferredBlock<Block> INFERNAL_WOOD = register("infernal_wood", InfernalWoodBlock::new);
 	public static final DeferredBlock<Block> SUN_ORE = register("sun_ore", SunOreBlock::new);
@@ -171,7 +173,7 @@
 	public static final DeferredBlock<Block> FLAME_WOOD = register("flame_wood", FlameWoodBlock::new);
 	public static final DeferredBlock<Block> FLAME_LOG = register("flame_log", FlameLogBlock::new);
 	public static final DeferredBlock<Block> FLAME_PLANKS = register("flame_planks", FlamePlanksBlock::new);
-	public static final DeferredBlock<Block> FLAME_LEAVES = register("flame_leaves", FlameLeavesBlock::new);
+	public static final DeferredBlock<Block> FLAME_LEAVES = register("flame_leaves", FlameLeavesBlock::new, seeThrough());
 	/**
 	 * Stairs, slabs, fences, gates, pressure plates and buttons are built through the same
 	 * one-argument constructor as full blocks. Because register passes only Properties, any
@@ -212,20 +214,25 @@
 	public static final DeferredBlock<Block> SECURITY_STONE_BRICK_STAIRS = register("security_stone_brick_stairs", SecurityStoneBrickStairsBlock::new);
 	public static final DeferredBlock<Block> SECURITY_STONE_BRICK_WALL = register("security_stone_brick_wall", SecurityStoneBrickWallBlock::new);
 	/**
-	 * Glass and its pane start from the same default Properties as stone-like blocks. Unless their
-	 * classes turn occlusion off, a default block counts as a full opaque cube for face culling,
-	 * so faces of neighbouring blocks behind it are not drawn.
-	 */
-	public static final DeferredBlock<Block> SECURITY_GLASS = register("security_glass", SecurityGlassBlock::new);
-	public static final DeferredBlock<Block> SECURITY_GLASS_PANE = register("security_glass_pane", SecurityGlassPaneBlock::new);
+	 * Glass and its pane start from seeThrough() instead of the default Properties that
+	 * stone-like blocks use. A default block counts as a full opaque cube for face culling, so the
+	 * faces of neighbouring blocks behind the glass would not be drawn and the world would show
+	 * through it as a hole.
+	 */
+	public static final DeferredBlock<Block> SECURITY_GLASS = register("security_glass", SecurityGlassBlock::new, seeThrough());
+	public static final DeferredBlock<Block> SECURITY_GLASS_PANE = register("security_glass_pane", SecurityGlassPaneBlock::new, seeThrough());
 	public static final DeferredBlock<Block> HIPER_TNT = register("hiper_tnt", HiperTNTBlock::new);
-	public static final DeferredBlock<Block> SECURITY_OAK_DOOR = register("security_oak_door", SecurityOakDoorBlock::new);
+	/**
+	 * Doors and trapdoors fill only part of their space and have see-through panels, so like the
+	 * glass they start from seeThrough() and never hide the faces of the blocks around them.
+	 */
+	public static final DeferredBlock<Block> SECURITY_OAK_DOOR = register("security_oak_door", SecurityOakDoorBlock::new, seeThrough());
 	public static final DeferredBlock<Block> SECURITY_OAK_PLANKS = register("security_oak_planks", SecurityOakPlanksBlock::new);
 	public static final DeferredBlock<Block> SECURITY_OAK_LOG = register("security_oak_log", SecurityOakLogBlock::new);
 	public static final DeferredBlock<Block> SECURITY_STRIPPED_OAK_LOG = register("security_stripped_oak_log", SecurityStrippedOakLogBlock::new);
 	public static final DeferredBlock<Block> SECURITY_OAK_STAIRS = register("security_oak_stairs", SecurityOakStairsBlock::new);
 	public static final DeferredBlock<Block> SECURITY_OAK_FENCE = register("security_oak_fence", SecurityOakFenceBlock::new);
-	public static final DeferredBlock<Block> SECURITY_OAK_TRAPDOOR = register("security_oak_trapdoor", SecurityOakTrapdoorBlock::new);
+	public static final DeferredBlock<Block> SECURITY_OAK_TRAPDOOR = register("security_oak_trapdoor", SecurityOakTrapdoorBlock::new, seeThrough());
 	public static final DeferredBlock<Block> SECURITY_OAK_BUTTON = register("security_oak_button", SecurityOakButtonBlock::new);
 	public static final DeferredBlock<Block> SECURITY_OAK_FENCE_GATE = register("security_oak_fence_gate", SecurityOakFenceGateBlock::new);
 	public static final DeferredBlock<Block> SECURITY_OAK_PRESSURE_PLATE = register("security_oak_pressure_plate", SecurityOakPressurePlateBlock::new);
@@ -282,26 +289,50 @@
 	public static final DeferredBlock<Block> CRYSTALLINE_STONE = register("crystalline_stone", CrystallineStoneBlock::new);
 	/**
 	 * To add a block, append a field here with a fresh name and a class that has an accessible
-	 * constructor taking BlockBehaviour.Properties. This class does not create an item form for
-	 * the block; an item needs its own registration on an item register.
+	 * constructor taking BlockBehaviour.Properties. A block that can be seen through, such as
+	 * glass, a pane, leaves, a door or a trapdoor, should pass seeThrough() as a third argument so
+	 * it does not start out as an opaque cube. This class does not create an item form for the
+	 * block; an item needs its own registration on an item register.
 	 */
 	public static final DeferredBlock<Block> HARDENED_AMETHYST_BLOCK = register("hardened_amethyst_block", HardenedAmethystBlockBlock::new);
 
 	/**
-	 * Every block created here starts from BlockBehaviour.Properties.of() with only its id set,
-	 * so any hardness, sound, light level or other behaviour a block has must be set by that block
-	 * class's own constructor from the Properties it is handed. The generic return type lets the
-	 * caller keep the concrete block type in the DeferredBlock if it asks for it. The fields above
-	 * all declare DeferredBlock<Block>, so code reading them sees only Block and has to cast to
-	 * reach a subclass method.
+	 * A block registered through this form starts from BlockBehaviour.Properties.of() with only
+	 * its id set, so any hardness, sound, light level or other behaviour it has must be set by
+	 * that block class's own constructor from the Properties it is handed. The generic return
+	 * type lets the caller keep the concrete block type in the DeferredBlock if it asks for it.
+	 * The fields above all declare DeferredBlock<Block>, so code reading them sees only Block and
+	 * has to cast to reach a subclass method.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		// Properties.of() is evaluated on each call, so every block gets its own Properties object.
+		return register(name, supplier, BlockBehaviour.Properties.of());
+	}
+
+	/**
+	 * Registers a block that starts from the given Properties instead of the bare default. The
+	 * object must be made for this block alone: NeoForge writes the block's id into it before
+	 * calling supplier.apply, so a Properties shared between two entries would let one entry's id
+	 * and settings reach the other.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, BlockBehaviour.Properties properties) {
 		// registerBlock queues a factory instead of building the block. The DeferredBlock comes
 		// back immediately. When the registry event runs, NeoForge puts the block's id on the
-		// Properties and then calls supplier.apply with them. Properties.of() is evaluated on each
-		// call, so every block gets its own Properties object and one block's settings cannot leak
-		// into another's. A class that passes the Properties on unchanged gets the defaults: zero
-		// hardness and zero blast resistance, so the block breaks instantly.
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		// Properties and then calls supplier.apply with them. A class that passes the Properties
+		// on unchanged gets whatever the base holds, which apart from occlusion is the defaults:
+		// zero hardness and zero blast resistance, so the block breaks instantly.
+		return REGISTRY.registerBlock(name, supplier, properties);
+	}
+
+	/**
+	 * Base Properties for blocks that do not fill their space visually. noOcclusion() tells the
+	 * game the block never hides the faces of its neighbours and is not a solid, light-stopping
+	 * cube, so blocks behind it stay visible. It says nothing about how the block's own texture is
+	 * drawn; cut-out or translucent rendering still comes from its model. A new object is made on
+	 * every call, so no two blocks share one, and being a method it can be used from any field
+	 * above regardless of declaration order.
+	 */
+	private static BlockBehaviour.Properties seeThrough() {
+		return BlockBehaviour.Properties.of().noOcclusion();
 	}
 }
